GifManager can only turn one GIF at a time into a sticker. Each call to handleMedia empties the published stickers first, so picking a second GIF always loses the first. Callers need a public handleMediaList that takes a list of Media and publishes all of those GIFs together, in the order given, with the dialog callback fired once at the end. A GIF that fails to download or has no link should show its usual message and be left out, not cost the user the rest. If nothing arrives, or the list is empty, the old stickers are still dropped and no callback fires. Single GIFs and clips must behave as they do now.

The limit comes from two things that happen around every GIF request. handleMedia starts by clearing GifSwap.resList when it holds anything, and when the file is ready the code clears the local list, adds one new GifStickerRes and copies that list into GifSwap.resList. Whatever was published before is gone by the first step, and the second step can never produce more than one entry. The type of the published field is a list, but this class only ever gives it one element.

Take two picks whose file names are abc.gif and def.gif. Today a caller has to call handleMedia twice. The first call ends with a published list of just abc.gif and one onItemSelected. The second call empties that list, and ends with just def.gif and another onItemSelected. With handleMediaList given both items, the published list ends up as abc.gif followed by def.gif, WhetherShowGif.ShowGif is set once, addRes runs once, and the callback fires once.

The tempting small fix is a switch that skips the clear at the top so that results pile up. I don't like it. The clear is there on purpose, so that a failed download leaves no stale sticker, and a switch would give up that guarantee. It would also fire the callback after every item, and the callback probably tells the surrounding screen that picking is over, so firing it halfway through a selection would be wrong. A caller would have no clean way to say where the selection ends.

So the selection itself becomes the unit. handleMediaList drops the previous stickers, empties the local list, queues the given media and starts on the first. The local list changes from a one-item scratch list into the place where stickers gather until the selection is finished, and only then is it copied into GifSwap.resList. Publishing still makes a fresh ArrayList, so clearing the local list for the next selection cannot empty what is already published.

I fetch the items one after the other instead of all at once. The sticker is filled from the filePath and showWidth fields at completion time, not from captured values, and there is a single downloadDialog field that each completion dismisses and sets to null. Parallel requests would overwrite each other's path and width and fight over that dialog. With one request at a time, those fields belong to the item that has just finished, because the next item is only started after its sticker has been built. Order also comes for free, since stickers are added in the same sequence as the media.

The two success paths, a file already on disk and a fresh download, contain the same block of sticker code, and the comment in the second one says as much. Both now need to decide whether to go on to the next item or to publish. Writing that decision twice would invite the copies to drift apart, so both call completeItem, which builds the sticker and then calls advanceSelection. That method either requests the next GIF or publishes what has been gathered. Removing the duplicate here is a direct need of the feature, not a side trip.

handleMedia stays public with the same signature and becomes a selection of one. I know that GifInstance creates a manager with a context, sets the callback and calls handleMedia with one media, and that has to keep working untouched. For a single abc.gif the outcome is what it is today: the old stickers are cleared, the file is fetched or reused, one sticker is published, and onItemSelected fires once.

Failure needs more care, because a failed item is no longer always the end. Today onFailed dismisses the dialog and shows a toast, and the comment there states that no sticker is published and the callback is not called. For a selection of abc.gif, def.gif and ghi.gif where def.gif fails, I want the toast for def.gif and then abc.gif and ghi.gif published. So onFailed calls advanceSelection after the toast. For a single GIF that fails, the queue is empty and so is the local list, and advanceSelection returns without publishing or calling back, which matches the present behaviour.

A GIF with no link gets the same treatment. At present the LinkDialog is shown and nothing else happens. I keep the dialog and then move on. A single GIF without a link still ends with only that dialog. In a selection, each item without a link shows its own LinkDialog, so two such items show two. I could collapse them into one, but that needs extra state for an uncommon case, and each dialog does correspond to something the user picked.

Clips must not be drawn into this. They share the download method, and the ".mp4" test is what keeps them from becoming stickers. completeItem keeps that test and simply fires the callback for a clip, without looking at the queue. onFailed needs the same test, otherwise a failed clip would reach the code that publishes GIFs. A clip that fails therefore still ends with the toast alone.

An empty list deserves a defined answer. The previous stickers are dropped, nothing is requested, and because nothing was gathered there is no callback. That is consistent with the rule that starting a new selection discards the old one, and it avoids telling the caller that something was selected when nothing was. If the same media appears twice in the list, I don't filter it; it yields two stickers for the same file, which respects what the caller passed.

When every file is already on disk, the items probably complete in a nested chain of calls on the UI thread, a few frames for each. For the number of GIFs a person picks by hand that is harmless, so I don't add posting to a handler to flatten it. What does matter is that the dialog is dismissed and nulled before completeItem runs, because completeItem may open the next item's dialog and store it in the same field.

One thing lies outside this class and still has to be checked: whether the addRes call on GiphyAssetsManager takes up every entry of GifSwap.resList. It probably does, given that the field is a list, but until now it has only been fed one sticker at a time from here. The comments on the local list, the path, the width and the class as a whole also need to follow, as they describe a single resource or name handleMedia as the only source.

A test should pin down the order and the single callback for two GIFs, a failure in the middle that leaves the other two published, and a selection where everything fails, which must leave the published list empty and the callback silent. It should also cover an empty list after an earlier success, a lone handleMedia call giving exactly one sticker, and a clip that fires the callback while leaving GifSwap.resList alone.

@@ -3,9 +3,10 @@
  * and `downloadClip` build the target folder and file name from the media, remember the path, and
  * pass control to `download`. `download` shows a `DownloadDialog`, then either reuses a non-empty
  * file already on disk or fetches the URL through `Okhttphelper`. Every result is handled on the
- * UI thread through the Activity. For GIFs, the result becomes a single `GifStickerRes` published
- * in `GifSwap.resList`, with `WhetherShowGif.ShowGif` raised and `GiphyAssetsManager` notified.
- * Both GIFs and clips then fire `dialogCallback`.
+ * UI thread through the Activity. For GIFs, each file becomes a `GifStickerRes`; the GIFs of one
+ * selection (`handleMediaList`) are fetched one after the other and published together in
+ * `GifSwap.resList`, with `WhetherShowGif.ShowGif` raised and `GiphyAssetsManager` notified.
+ * `dialogCallback` then fires once for the whole GIF selection, or once for a clip.
  */
 package com.fentalix.giphy.utils;
 
@@ -37,13 +38,18 @@
 public class GifManager {
 
     /**
-     * Scratch list that only ever holds the one resource just built; it is copied into
-     * GifSwap.resList, so later clears here do not touch the published list.
+     * Stickers gathered so far for the current selection, in the order they were picked; it is
+     * copied into GifSwap.resList once the selection is done, so later clears here do not touch
+     * the published list.
      */
     private List<GifStickerRes> list = new ArrayList<>();
+    /**
+     * GIFs of the current selection that have not been requested yet; clips never go through it.
+     */
+    private List<Media> pendingMedia = new ArrayList<>();
     private Context context;
     /**
-     * Set synchronously before any download starts, so getFilePath returns the intended path even
+     * Set synchronously before each download starts, so getFilePath returns the intended path even
      * while the file is still arriving; the completion runnables read this field, not a captured
      * value.
      */
@@ -52,7 +58,7 @@
     private DownloadDialog downloadDialog;
     private String fileName;
     /**
-     * Display width of the downsized GIF rendition; only handleMedia sets it, and it is copied
+     * Display width of the downsized GIF rendition; only fetchGif sets it, and it is copied
      * onto the sticker resource.
      */
     private int showWidth;
@@ -69,12 +75,34 @@
         this.dialogCallback = dialogCallback;
     }
 
+    /**
+     * Fetches one GIF and publishes it as the only sticker of a new selection.
+     */
     public void handleMedia(Media media) {
+        List<Media> selection = new ArrayList<>();
+        selection.add(media);
+        handleMediaList(selection);
+    }
+
+    /**
+     * Fetches several GIFs one after the other and publishes them together, in the given order,
+     * with a single dialogCallback at the end. A GIF that cannot be fetched is left out. If none
+     * arrives, or the list is empty, the previous selection is still dropped but nothing is
+     * published and dialogCallback is not called.
+     */
+    public void handleMediaList(List<Media> mediaList) {
         // Drops the previous GIF selection before a new one is fetched, so a failed download
         // leaves no stale sticker in GifSwap.resList.
         if(GifSwap.resList != null && GifSwap.resList.size()>0){
             GifSwap.resList.clear();
         }
+        list.clear();
+        pendingMedia.clear();
+        pendingMedia.addAll(mediaList);
+        advanceSelection();
+    }
+
+    private void fetchGif(Media media) {
         String path;
         String mFolderName = AppContext.folderName;
         // On API 30 and above the files go under the public Downloads folder; older versions use a
@@ -98,7 +126,54 @@
             download(url, path, fileName);
         } else {
             new LinkDialog(context).show();
-        }
+            advanceSelection();
+        }
+    }
+
+    /**
+     * Requests the next GIF of the selection, or publishes the gathered stickers once none is
+     * left. With nothing gathered, nothing is published and dialogCallback is not called.
+     */
+    private void advanceSelection() {
+        if (!pendingMedia.isEmpty()) {
+            fetchGif(pendingMedia.remove(0));
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+
+        GifSwap.resList = new ArrayList<>(list);
+        WhetherShowGif.ShowGif = true;
+        GiphyAssetsManager.getInstance(context).addRes();
+        if (dialogCallback != null) dialogCallback.onItemSelected();
+    }
+
+    /**
+     * Runs on the UI thread once the requested file is on disk. The ".mp4" test separates clips
+     * from GIFs; a name like "abc.mp4" skips sticker registration but still fires the callback.
+     */
+    private void completeItem(String filename) {
+        if (filename.contains(".mp4")) {
+            if (dialogCallback != null) dialogCallback.onItemSelected();
+            return;
+        }
+        // filePath and showWidth still belong to this item, as the next one is requested only
+        // after its sticker has been built.
+        list.add(buildGifSticker(filename));
+        advanceSelection();
+    }
+
+    private GifStickerRes buildGifSticker(String filename) {
+        GifStickerRes gifStickerRes = new GifStickerRes();
+        gifStickerRes.setContext(context);
+        gifStickerRes.setName(filename);
+        gifStickerRes.setGroupName("giphy");
+        gifStickerRes.setGifPath(filePath);
+        gifStickerRes.setImageType(WBRes.LocationType.CACHE);
+        gifStickerRes.setImageFileName(filePath);
+        gifStickerRes.setShowWidth(showWidth);
+        return gifStickerRes;
     }
 
     /**
@@ -151,24 +226,8 @@
                     downloadDialog.dismiss();
                     downloadDialog = null;
 
-                    // The ".mp4" test separates clips from GIFs; a name like "abc.mp4" skips
-                    // sticker registration but still fires the callback.
-                    if (!filename.contains(".mp4")) {
-                        GifStickerRes gifStickerRes = new GifStickerRes();
-                        gifStickerRes.setContext(context);
-                        gifStickerRes.setName(filename);
-                        gifStickerRes.setGroupName("giphy");
-                        gifStickerRes.setGifPath(filePath);
-                        gifStickerRes.setImageType(WBRes.LocationType.CACHE);
-                        gifStickerRes.setImageFileName(filePath);
-                        gifStickerRes.setShowWidth(showWidth);
-                        list.clear();
-                        list.add(gifStickerRes);
-                        GifSwap.resList = new ArrayList<>(list);
-                        WhetherShowGif.ShowGif = true;
-                        GiphyAssetsManager.getInstance(context).addRes();
-                    }
-                    if (dialogCallback != null) dialogCallback.onItemSelected();
+                    // Called last, as it may open the dialog of the next GIF.
+                    completeItem(filename);
                 }
             });
             return;
@@ -193,8 +252,8 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // On failure, no sticker is published and dialogCallback is not called; the user
-                // only sees the error text in a toast.
+                // The user sees the error text in a toast. A failed clip ends there, without
+                // dialogCallback; a failed GIF is left out and the rest of its selection goes on.
                 Log.e("GifManager", "Cannot download GIPHY resource: "+errorMsg);
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -203,6 +262,9 @@
                         downloadDialog = null;
 
                         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                        if (!filename.contains(".mp4")) {
+                            advanceSelection();
+                        }
                     }
                 });
             }
@@ -215,24 +277,8 @@
                         downloadDialog.dismiss();
                         downloadDialog = null;
 
-                        // Identical to the cached-file branch: build one GIF sticker, publish it,
-                        // mark it to show, then notify the callback.
-                        if (!filename.contains(".mp4")) {
-                            GifStickerRes gifStickerRes = new GifStickerRes();
-                            gifStickerRes.setContext(context);
-                            gifStickerRes.setName(filename);
-                            gifStickerRes.setGroupName("giphy");
-                            gifStickerRes.setGifPath(filePath);
-                            gifStickerRes.setImageType(WBRes.LocationType.CACHE);
-                            gifStickerRes.setImageFileName(filePath);
-                            gifStickerRes.setShowWidth(showWidth);
-                            list.clear();
-                            list.add(gifStickerRes);
-                            GifSwap.resList = new ArrayList<>(list);
-                            WhetherShowGif.ShowGif = true;
-                            GiphyAssetsManager.getInstance(context).addRes();
-                        }
-                        if (dialogCallback != null) dialogCallback.onItemSelected();
+                        // Identical to the cached-file branch.
+                        completeItem(filename);
                     }
                 });
             }
